Binding an already-inflated view without naming its layout does not work for any of the eleven layouts this app binds. The mapper always answers 0 when asked which layout a root tag such as "layout/activity_main_0" belongs to, so data binding cannot resolve the layout. The mapper should recognise the tags it already requires in getDataBinder and return the matching layout ids.

getDataBinder builds the expected root tag as "layout/" plus the resource entry name plus "_0", and accepts only that tag. The reverse question, "which layout does this tag belong to?", is answered by getLayoutId, and it returns 0 for every input. Data binding probably asks exactly this when it binds a view from its tag alone, and treats 0 as "not a binding layout". So any path that starts from an inflated root rather than from a layout id fails for all eleven layouts, even though the mapper knows every one of them.

Inside getLayoutId I only have the tag string. There is no View and no Resources to hand, so I cannot mirror getDataBinder by calling getResourceEntryName or look the name up dynamically. A dynamic lookup would also be too loose, because it would accept layouts the mapper has no binding class for. The plain way, consistent with the rest of the class, is a switch over the eleven exact tag strings, each returning its R.layout constant. The same ids appear in getDataBinder's switch, so a tag resolved here leads straight to a case there. The literals must follow the same "_0" convention that getDataBinder checks, or the two directions would disagree.

On edge cases, a switch on a null String throws NullPointerException. A null tag should give 0, the same answer as today, so a short null check comes first. An unknown tag, or a known name with a different suffix, falls to the default and still gives 0. Take getLayoutId("layout/fra_main_two_0"): today it gives 0, and afterwards it gives R.layout.fra_main_two. Now take getLayoutId("layout/activity_main_1"): it gives 0 today and still gives 0, since only the "_0" form is accepted. getLayoutId(null) gives 0 both before and after.

The file's header comment currently says the tag-to-layout lookup holds no mappings and returns 0. That becomes false, so I reword it to say getLayoutId maps the same tags back to the eleven ids. It should also say that only the multi-root overload and the BR-id lookup remain empty. The Javadoc on getLayoutId itself changes to describe the mapping and the 0 fallback. getDataBinder, the multi-root overload and convertBrIdToString keep their behaviour.

A test should check that each of the eleven tags maps to its layout id. It should also check the round trip: for each layout id, the tag getDataBinder would demand resolves back to that same id. Finally it should pin the fallbacks, so that null, an empty string, an unrelated tag and a wrong suffix all give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout root into its generated binding object for the eleven layouts this app
  * binds. getDataBinder first checks that the root view carries the tag the layout was built with,
- * then switches on the layout id to construct the matching BindingImpl. The multi-root overload,
- * the tag-to-layout lookup and the BR-id name lookup hold no mappings and return null or 0.
+ * then switches on the layout id to construct the matching BindingImpl. getLayoutId maps the same
+ * "layout/<name>_0" tags back to those eleven layout ids. The multi-root overload and the BR-id name
+ * lookup hold no mappings and return null.
  */
 package com.prilania.renovation;
 
@@ -77,11 +78,40 @@
     }
 
     /**
-     * Always reports 0, so no tag maps back to a layout id through this mapper.
+     * Maps a root tag such as "layout/activity_main_0" back to its layout id. A null tag, or any tag
+     * not written by one of the layouts bound here, reports 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_launcher_0":
+                return R.layout.activity_launcher;
+            case "layout/activity_detail_0":
+                return R.layout.activity_detail;
+            case "layout/activity_collection_0":
+                return R.layout.activity_collection;
+            case "layout/activity_picture_content_0":
+                return R.layout.activity_picture_content;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/activity_video_0":
+                return R.layout.activity_video;
+            case "layout/fra_main_one_0":
+                return R.layout.fra_main_one;
+            case "layout/fra_main_two_0":
+                return R.layout.fra_main_two;
+            case "layout/fra_main_my_0":
+                return R.layout.fra_main_my;
+            case "layout/frg_class_detail_0":
+                return R.layout.frg_class_detail;
+            default:
+                return 0;
+        }
     }
 
     /**
